The rating prompt comes at the wrong times. If the 30 days since the last stored rating time run out while the app is open, no prompt follows until something else changes. Once it has been shown, every reconnect can bring it back. It should appear soon after it falls due, and only once per stored rating time while the app runs. The ten-minute wait on a steady connection stays.

The rating coroutine combines the stored rating time with the connectivity flow and compares the clock with `rateAppTime` inside the `combine` lambda. That lambda runs only when one of the two flows emits, and the passing of time is not an emission. A false result from the 30-day check is therefore frozen until the stored time or the network state happens to emit again. The second fault is at the other end: the pipeline never remembers that it has already prompted, so every true that survives `debounce` calls `show()`.

Take a stored time 29 days and 20 hours old at launch, with a steady connection. Today the comparison gives false, `filter` drops it, and nothing re-evaluates it four hours later when the 30 days are over. With the new lines the clock is read every hour, so the wait ends roughly four to five hours after launch, and the dialog follows ten minutes later. Now take a stored time 40 days old, with the dialog shown at minute 10. If the connection drops at minute 30 and returns at minute 31, `debounce` swallows the false and lets the new true through at minute 41, which calls `show()` again. With the new lines only the call at minute 10 happens.

I want each stored time to own one wait and one prompt, which is what `collectLatest` expresses. When a new time is saved, the wait for the old one is cancelled and a fresh cycle begins. Inside it, `take(1)` ends the connectivity collection after the first settled true. Putting `distinctUntilChanged` after the existing `debounce` would be smaller, but it would still prompt again after an outage longer than ten minutes, and it would do nothing for the frozen check. `flatMapLatest` would also fit, but it needs an experimental opt-in that `collectLatest` does not.

`distinctUntilChanged` on the stored time matters because the data store probably re-emits the same value when another preference is written, and that would otherwise restart the cycle and prompt twice. I prefer an hourly check to one long `delay`, since a delay may not count the time a device spends asleep, while the wall clock does. The price is a prompt up to about an hour late, which is harmless against 30 days. The loop condition is the exact complement of the present `>` comparison, so exactly 30 days is still not due.

A prompt that is dismissed without a new time being saved will not return on reconnect; it returns only when a new view model starts collecting. That is intended. The constructor keeps its four arguments, so the factory in the dependency module is unaffected. Tests should pin down three cases: a time that falls due while collecting, a reconnect after the prompt, and a newly saved time that cancels a pending prompt. The direct use of `System.currentTimeMillis()` means virtual time alone will not drive the first of these.

@@ -17,14 +17,17 @@
 import com.gartevik.ecomic.network.NetworkMonitorManager
 import com.gartevik.ecomic.ui.base.BaseViewModel
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import timber.log.Timber
 
 class ECAppViewModel(
@@ -62,19 +65,26 @@
         }
 
         viewModelScopeIO {
-            // Ask for a rating when online and the last rating time is more than 30 days ago
+            // Ask for a rating once per stored rating time: when that time is more than 30 days
+            // ago and the connection has then been steady for 10 minutes.
             commonDataStore.observerRateAppTime()
-                .combine(NetworkMonitorManager.observerIsNetworkConnected) { rateAppTime, isConnected ->
-                    System.currentTimeMillis() - rateAppTime > TimeUnit.DAYS.toMillis(30) && isConnected
+                .distinctUntilChanged()
+                .collectLatest { rateAppTime ->
+                    // No new value arrives when the 30 days run out, so read the clock every hour.
+                    while (System.currentTimeMillis() - rateAppTime <= TimeUnit.DAYS.toMillis(30)) {
+                        delay(TimeUnit.HOURS.toMillis(1))
+                    }
+                    NetworkMonitorManager.observerIsNetworkConnected
+                        .debounce(TimeUnit.MINUTES.toMillis(10))
+                        .filter { it }
+                        .take(1)
+                        .onEach {
+                            launchMain {
+                                DialogStateController.rateAppDialogState.value.show()
+                            }
+                        }
+                        .collect()
                 }
-                .debounce(TimeUnit.MINUTES.toMillis(10))
-                .filter { it }
-                .onEach {
-                    launchMain {
-                        DialogStateController.rateAppDialogState.value.show()
-                    }
-                }
-                .collect()
         }
 
         viewModelScopeIO {
